The Today's Prayer screen does all of its database work on the main thread while it is being created. Opening the bundled prayer database and running the lookup both happen before the first frame can be drawn, so on a cold start or a slow device the screen hangs before anything appears. This screen is probably shown on most launches, which makes that stall visible to users. The prayer lookup should run off the main thread so the layout, toolbar and ad slot draw at once. The heading and body should then fill in as soon as the row is read. The prayer chosen must not change, and nothing may be written to the views after the screen has gone away.

Today onCreate calls setUI, and setUI does everything in one pass on the main thread. It binds the views, starts the banner ad, builds the midnight and 19:30 bounds with getBounds, and constructs an ExternalDbOpenHelper for "DevotionalDb.sqlite". It then calls openDataBase and finally calls setPrayerData. setPrayerData works out the row, runs rawQuery with LIMIT 1 OFFSET, walks the cursor, sets the two TextViews, and closes both the cursor and the database. None of this returns until the disk work is done, so the first frame of the screen waits on a database open and a query.

The open is probably the expensive part. A helper with that name most likely checks for, and on first run copies, a database file bundled with the app before it opens it. The query is small, but it still does file I/O. Running both on the thread that has to lay out and draw the screen is the weakness I want to fix.

The lines also show that most of the work is not disk work. Reading DAY_OF_YEAR, taking the modulo and comparing the current time with calInBound and CalOutBound are cheap. They also depend on fields that setUI builds just before. The comment in setUI says getBounds must run before setPrayerData, and the header comment relies on that order too. I want to keep that dependency on the main thread so the bounds are read where they are written.

So I split setPrayerData into three parts. The first part picks the row and runs on the main thread. It becomes getPrayerIndex, which keeps the existing day-of-year and bounds logic and its log lines unchanged and returns the 1-based index. The second part runs the query. It becomes loadPrayer(index) and runs on a worker: it builds the helper, opens the database, queries with the same OFFSET of index minus 1, reads the two columns, and closes the cursor and the database. The third part binds the views. It is a short Runnable posted with runOnUiThread, because TextViews may only be touched from the main thread. setPrayerData keeps its name and keeps being called from setUI right after getBounds, so the order the comments describe still holds.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor, not a new Thread per launch. One thread is enough for one small query. Because it is shared, two quick launches of the screen, for example after a configuration change, queue their lookups instead of opening and closing the same database file at the same moment. That matters because each call closes the handle it opened. I considered AsyncTask, but it adds nothing here and is deprecated on newer platforms. The file does not use lambdas anywhere, so I write the Runnables as anonymous classes to match its style.

The database field goes away. It was written in setUI and read and closed in setPrayerData. Once the open, query and close all happen inside loadPrayer on the worker, a local SQLiteDatabase is the honest shape. A field shared between threads would only invite reads from the wrong one. The SQLiteDatabase import stays, because the local still uses the type. The Cursor import stays for the same reason.

Lifetime is the new risk. A user can tap Continue before the worker finishes. That calls finish, and the activity is destroyed while the query is still running or waiting in the queue. I add a volatile boolean that onDestroy sets before calling super. loadPrayer checks it before opening the database, so a queued lookup for a screen that is already gone does no disk work. The posted Runnable checks it again before calling setText, so a late result never touches the views of a dead screen. volatile is enough because the worker only reads the flag and only the main thread writes it. The Runnable holds the activity for as long as one query takes, which is a short and bounded hold.

The empty-cursor case has to behave as it does today. If the offset is past the last row, the while loop never runs, nothing is set and both views keep their layout text. In the new shape the loop copies the strings into locals and sets a found flag. If nothing was found, loadPrayer returns without posting anything, so the layout text stays. I use a flag rather than testing the strings for null because getString can return null for a NULL column. Today that would call setText(null) and clear the view, and I want that case to behave exactly as before.

Take an example with the numbers the existing comment gives. On day 100, at 10:00, checkIfDateinRange sees a time after midnight and before 19:30. The index becomes 101 and the query runs with OFFSET 100. Today that happens inside onCreate, and the heading and body are set before the first frame. With the new code, getPrayerIndex still returns 101 on the main thread. The worker runs the same query with OFFSET 100 and posts that row's two columns, and they appear just after the screen first draws. On the same day at 19:30:00.000 exactly, the strict after and before comparisons still put the time out of range. The index still becomes 276, for OFFSET 275, because that logic is untouched. Only where the query runs changes.

Errors keep the same character. Today an exception from openDataBase or rawQuery is thrown out of onCreate and takes the app down. On the worker it is an uncaught exception on a pool thread, which on Android also ends the process. I do not add try/finally blocks the file has never used. The cursor and the database are still closed in the same order on the normal path.

Some comments become false and need mending. The header says setUI opens the database and calls setPrayerData, and that setPrayerData closes the database it is given. It now has to say that setPrayerData chooses the row on the main thread and loads it on a background thread. The comment on the open in setUI moves with the open into loadPrayer and now says the handle serves one query on the worker. The comments about OFFSET, LIMIT 1 and the empty cursor stay true as they stand.

Nothing else changes for callers. The activity is still started the same way, and Continue still starts HomeActivity and finishes. The ad load, the toolbar text and the tenjin event in onCreate are untouched. The one difference a caller can notice is timing. The prayer text is no longer in place the moment onCreate returns; it arrives once the worker has run and the main looper has processed the posted Runnable.

That timing is what a test should pin down. The existing Robolectric test builds the activity through Robolectric.buildActivity. Any assertion on txtPrayer right after create probably now needs to wait for the executor and then idle the main looper. That still has to be checked against the test body. A good case sets up a known day and a time before 19:30, drains the worker and the looper, and checks that the heading and body match the row at OFFSET index minus 1. A second case destroys the activity before the worker runs and checks that no view is written and that the database is not opened.

@@ -1,9 +1,11 @@
 /*
  * Shows one prayer from the bundled SQLite database and one banner ad. The prayer is picked from
  * the device's day of year and from whether the time is between midnight and 19:30. onCreate runs
- * setUI, which binds views, loads the ad, builds the time bounds with getBounds, opens the
- * database and calls setPrayerData. That order matters: setPrayerData reads the bounds and closes
- * the database it is given. A tap on Continue opens HomeActivity and finishes this screen.
+ * setUI, which binds views, loads the ad, builds the time bounds with getBounds and calls
+ * setPrayerData. That order matters: setPrayerData reads the bounds on the main thread to pick the
+ * row, then opens, queries and closes the database on a background thread and posts the heading
+ * and body back to the views, so the screen draws without waiting on disk. A tap on Continue opens
+ * HomeActivity and finishes this screen.
  */
 package com.ixronix.ui;
 
@@ -24,11 +26,20 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TodaysPrayerActivity extends BaseActivity {
 
     private TextView toolbar, txtPrayer, txtPrayerContent, txtContinue, txtAppOfTheDay;
-    private SQLiteDatabase database;
+    /**
+     * One shared worker for the prayer lookup. A single thread keeps two quick launches of this
+     * screen from opening and closing the bundled database at the same time.
+     */
+    private static final ExecutorService PRAYER_LOADER = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy so a lookup that finishes late does not touch views of a dead screen. */
+    private volatile boolean mDestroyed;
     /**
      * Midnight and 19:30 of the day the screen was built. They are filled by getBounds and
      * compared against the current time in setPrayerData.
@@ -87,12 +98,7 @@
         // here.
         getBounds();
 
-        /** initializing database **/
-        ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
-                this, "DevotionalDb.sqlite");
-        // This handle is closed at the end of setPrayerData, so it serves that one query only.
-        database = dbOpenHelper.openDataBase();
-
+        // Picks the row here and reads it off the main thread; the views fill in once it is read.
         setPrayerData();
     }
 
@@ -106,7 +112,29 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void setPrayerData() {
+        // The row is chosen on the main thread, where the bounds were built; only the disk work
+        // moves to the worker.
+        final int index = getPrayerIndex();
+
+        PRAYER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPrayer(index);
+            }
+        });
+    }
+
+    /**
+     * Works out the 1-based row of today's prayer from the day of year and the time bounds.
+     */
+    private int getPrayerIndex() {
         int CurrentDayOfYear = 0;
 
         // Retrieve current day of the year.
@@ -138,6 +166,24 @@
 
         Log.e("index is :", "" + index);
 
+        return index;
+    }
+
+    /**
+     * Runs on PRAYER_LOADER. Opens the database, reads the row for the given 1-based index, closes
+     * everything and posts the text to the views on the main thread.
+     */
+    private void loadPrayer(int index) {
+        // The screen may already be gone if Continue was tapped before the worker got here.
+        if (mDestroyed) {
+            return;
+        }
+
+        /** initializing database **/
+        ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
+                this, "DevotionalDb.sqlite");
+        // This handle serves this one query only and is closed below, on the same worker thread.
+        SQLiteDatabase database = dbOpenHelper.openDataBase();
 
         /** fetching prayer data from database,  **/
         Cursor prayerCursor = database.rawQuery("SELECT * FROM prayers360_new LIMIT 1 OFFSET " + ((index) - 1), null);
@@ -145,16 +191,36 @@
         // row, with column 0 going to the heading and column 1 to the body. If the offset is past
         // the last row, the cursor is empty, the loop never runs and both views keep their layout
         // text.
+        boolean found = false;
+        String title = null;
+        String description = null;
         prayerCursor.moveToFirst();
         while (!prayerCursor.isAfterLast()) {
-            txtPrayer.setText(prayerCursor.getString(AppConstants.COLUMN_INDEX_PRAYER_TITLE));
-            txtPrayerContent.setText(prayerCursor.getString(AppConstants.COLUMN_INDEX_PRAYER_DESCRIPTION));
+            title = prayerCursor.getString(AppConstants.COLUMN_INDEX_PRAYER_TITLE);
+            description = prayerCursor.getString(AppConstants.COLUMN_INDEX_PRAYER_DESCRIPTION);
+            found = true;
 
             prayerCursor.moveToNext();
         }
         prayerCursor.close();
-        // Ends the handle opened in setUI; any later query here would need to open it again.
         database.close();
+
+        if (!found) {
+            return;
+        }
+
+        final String prayerTitle = title;
+        final String prayerDescription = description;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                txtPrayer.setText(prayerTitle);
+                txtPrayerContent.setText(prayerDescription);
+            }
+        });
     }
 
     /**
